The import dialog asks the user to confirm importing the lines of a file without ever showing what is in it. Picking the wrong file, or one with a missing field or a word where a quantity belongs, goes unnoticed until the data has been sent to the server. Show the lines that would be imported in the dialog as soon as a path is chosen or typed and left, point out those that do not look like work order, operation, good and bad quantity, and say when the file is empty or unreadable. This is advice only: what is sent, and when, must not change.

The dialog asks "Import the lines of the chosen file?" while the only thing it offers to judge by is a path in a text field. The chooser's action puts the selected path into fileTextField and stops there, and createInputs returns a panel holding nothing beyond the field and the button. The user therefore confirms blind.

The expected shape of a line is already stated in the class comment: work order id, operation, good quantity and bad quantity, separated by commas. Nothing in getParameter compares a line with that shape. It trims each line, skips the blank ones and joins the rest with a backquote, so a malformed line travels as readily as a good one. An unreadable file is quieter still, because the IOException is caught and null comes back without a word to the user.

Take a file with the three lines "WO100,10,5,0", an empty one, and " WO101,10,x,0 ". Today the parameter is "WO100,10,5,0`WO101,10,x,0" and the dialog shows only the path. With the preview the parameter is the same, but the user first reads "Lines: 2, not in the expected form (marked ??): 1", then the first line indented by four blanks and the second one preceded by "??". A line such as "WO100,10,5" gets the same mark, since it has only three fields.

I want the preview to be built from getParameter itself and not from a second reading routine. A separate reader would need its own trimming and blank-line rule, and the two could drift apart until the preview shows something other than what is sent. Splitting the joined text at the backquote guarantees that the user sees the import as it goes out. It even reveals a line that contains a backquote of its own, which appears as two pieces, just as anything that splits the parameter at that character would see it. I split with a limit of -1 so that empty pieces at the end are not dropped.

The other obvious route is to refuse the import when a line looks wrong. I decide against that. The server's rules are not mine to guess from here: it may well accept a blank quantity or a notation my pattern does not know, and a refusal would break files that import today. The pattern is deliberately simple, with two non-empty fields followed by two plain numbers, each with an optional minus sign and optional decimals. A value such as "1e3" is marked although it is a number, which is tolerable for a hint and would not be for a gate.

The preview has to follow the path whichever way it arrives. After a choice in the file chooser I refresh it directly, because setText on its own triggers nothing here. For a typed path I refresh when the field loses focus. Listening to every keystroke would read the file system for each half-typed path, and an action listener on the field would take over the Enter key, which a default button in the dialog may be relying on. The price is that an import started with Enter from within the field probably goes ahead without a fresh preview, exactly as blind as it is now.

Three outcomes need a text of their own. A null parameter means the file cannot be read, and I say so, unless the field is empty, in which case the preview stays blank, so that clicking the chooser button first does not produce a complaint. An empty parameter must be caught before the split, because splitting an empty string yields one empty element and would be reported as one malformed line. There is also InvalidPathException: a typed text that is no legal path on the platform can raise it, and the IOException catch does not cover it. I catch it in the preview only, so that leaving the field never throws, while getParameter behaves for the import as it does today.

The new text area is a field assigned in createInputs, without an initializer, just like fileTextField. That matters if the base class calls createInputs from its constructor, since an initializer would then run afterwards and wipe the reference. The area is neither editable nor focusable: a text area normally keeps the Tab key for itself, and a user moving on from the chooser button by keyboard would get stuck in it. A long file can still be scrolled with the mouse.

For callers nothing changes. WORPTN constructs the dialog with the application home variable and the parameter map, and that constructor keeps its signature. The visible difference is a taller dialog, with the existing row on top and the scrollable preview below it. Since the preview now depends on the backquote and on null meaning unreadable, I note both dependencies in getParameter, where someone might otherwise alter them unawares.

A test should fix the preview text for the three-line example above, for a file holding only blank lines, for a path that does not exist and for an empty field. It should also assert that the parameter for the example is still "WO100,10,5,0`WO101,10,x,0", including the malformed line. The file is read once for the preview and again for the import, so a file altered in between is sent in its newer state; I accept that, because keeping the previewed text would change what is sent.

@@ -9,10 +9,14 @@
 import com.solrolin.app.won.ui.DocumentLogicDialog;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +25,22 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Imports lines into the progress report given as parameter MASTER_ENTITY_INSTANCE from a text
  * file: each non-empty line (work order id, operation, good quantity, bad quantity, separated by
- * commas) becomes a report line on the server.
+ * commas) becomes a report line on the server. The dialog previews these lines and marks those not
+ * in this form, but leaves it to the server to accept or refuse them.
  */
 public class WorptnImportDialog extends DocumentLogicDialog {
+
+    /**
+     * Two non-empty fields followed by two plain numbers.
+     */
+    private static final String LINE_PATTERN = "[^,]+,[^,]+(,\\s*-?\\d+(\\.\\d+)?\\s*){2}";
 
     private final Map<String, Object> parameters;
     /**
@@ -36,6 +48,10 @@
      * first.
      */
     private JTextField fileTextField;
+    /**
+     * Set only in createInputs as well.
+     */
+    private JTextArea previewTextArea;
 
     public WorptnImportDialog(final ApplicationHomeVariable applicationHomeVariable, final Map<String, Object> parameters) {
         super(applicationHomeVariable, "Import", "Import the lines of the chosen file?", "IMPORTLINE");
@@ -45,6 +61,12 @@
     @Override
     protected JComponent createInputs() {
         fileTextField = new JTextField(30);
+        fileTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                showPreview();
+            }
+        });
         final JPanel panel = new JPanel();
         panel.add(fileTextField);
         panel.add(new JButton(new AbstractAction("...") {
@@ -55,10 +77,47 @@
                 // path as it was.
                 if (chooser.showOpenDialog(WorptnImportDialog.this) == JFileChooser.APPROVE_OPTION) {
                     fileTextField.setText(chooser.getSelectedFile().getPath());
+                    showPreview();
                 }
             }
         }));
-        return panel;
+        previewTextArea = new JTextArea(8, 40);
+        previewTextArea.setEditable(false);
+        // Otherwise the area would keep the Tab key and hold up keyboard users.
+        previewTextArea.setFocusable(false);
+        final JPanel inputs = new JPanel(new BorderLayout());
+        inputs.add(panel, BorderLayout.NORTH);
+        inputs.add(new JScrollPane(previewTextArea), BorderLayout.CENTER);
+        return inputs;
+    }
+
+    /**
+     * Shows the lines as getParameter passes them on, with ?? before those not in the expected form.
+     */
+    private void showPreview() {
+        String parameter;
+        try {
+            parameter = getParameter();
+        } catch (InvalidPathException ex) {
+            parameter = null;
+        }
+        final StringBuilder preview = new StringBuilder();
+        if (parameter == null) {
+            preview.append(fileTextField.getText().length() == 0 ? "" : "The file cannot be read.");
+        } else if (parameter.length() == 0) {
+            preview.append("The file has no lines to import.");
+        } else {
+            final String[] lines = parameter.split("`", -1);
+            int markedCount = 0;
+            for (String line : lines) {
+                final boolean expected = line.matches(LINE_PATTERN);
+                markedCount += expected ? 0 : 1;
+                preview.append("\n").append(expected ? "    " : "??  ").append(line);
+            }
+            preview.insert(0, "Lines: " + lines.length + ", not in the expected form (marked ??): " + markedCount);
+        }
+        previewTextArea.setText(preview.toString());
+        previewTextArea.setCaretPosition(0);
     }
 
     @Override
@@ -79,12 +138,14 @@
             for (String line : lines) {
                 if (line.trim().length() != 0) {
                     // Lines are trimmed, blank ones are skipped and the rest are joined with a
-                    // backquote, so the lines "A,1", "" and " B,2 " give "A,1`B,2".
+                    // backquote, so the lines "A,1", "" and " B,2 " give "A,1`B,2". The preview
+                    // splits at the backquote again.
                     parameter.append(parameter.length() == 0 ? "" : "`").append(line.trim());
                 }
             }
             return parameter.toString();
         } catch (IOException ex) {
+            // The preview takes null for a file that cannot be read.
             return null;
         }
     }
